Several checks in the upkeep test do not pin down the behaviour their comments promise. The state push is said to go out five seconds after the last change, but both changes are made at once, so a timer counted from the first change passes too. The usage upload is said to happen ten seconds after the last screen stops, yet an immediate upload passes. The stale-file sync, the reconnect cover sync, the offline precondition and the recorded upload time are also only checked on one side. The test should fail when the app reacts too early, too often or not at all.

The first test drives the app through a sequence of broadcasts and timers and counts logged server requests by prefix. Most checks wait until a count reaches its expected value. A wait of that shape only proves that something happened. It does not prove the thing happened at the promised moment, or only once, or only when the data called for it. Several comments describe gated behaviour, and in each of those places the test checks only the side where the reaction occurs.

The clearest case is the state push. The comment says two changes go to the server together, five seconds after the last one. The code calls addSection twice back to back, idles 3000 ms, asserts one putState, then waits for two. With both changes at time zero, "five seconds after the first change" and "five seconds after the last change" are the same moment. A debounce that never restarts its timer would pass unchanged. The fix is to space the changes out. I add the travel section, idle 3000 ms and assert the count is still 1. Then I add the food section, idle another 3000 ms and assert the count is still 1.

Here is what the two designs give under the new sequence. With a timer counted from the first change, the push fires at 5 s, so the check at 6 s sees 2 and fails. With a timer counted from the last change, the push is due at 3 s + 5 s = 8 s, so the check at 6 s sees 1. The existing wait for exactly 2 then succeeds well inside its 10000 ms limit. The trailing idle second and the assert of 2 stay as they are, so the "no third push" check is kept.

The usage upload has the same gap. The comment says the files go up ten seconds after the last screen stopped. The code waits up to 20000 ms for a POST and an empty directory, so an upload fired the moment the quit broadcast settles passes. I add a quiet window after host.settle(): idle 5000 ms, assert the upload count still equals uploads, and assert the usage directory is still non-empty. Five seconds is half the promised delay. That leaves room for scheduling slack on both sides, and the later wait still has 20000 ms, more than the time left. I chose half the delay over checking just under ten seconds because the exact start of the delay is probably when the last activity stops, somewhat before settle returns. Cutting too close would make the test flaky rather than sharper.

The final uploadTime assertion only requires a nonzero value. If the first run already recorded an upload, the preference is nonzero before this test does anything, and the check is vacuous. I read the preference next to the uploads count, before the offline flush. After the upload I assert that the new value is both nonzero and strictly greater than the one read earlier. The new upload happens at least five seconds after that read, because of the quiet window. So the stored time should differ whether it is kept in milliseconds or seconds. The nonzero assertion stays.

The offline half of the usage test relies on the disconnect broadcast having been handled. The first test asserts isAvailable() is false after the same broadcast, but the usage test does not. flush(false) might decline to send for a reason that has nothing to do with connectivity. If so, the "nothing is sent while offline" check would pass even if the receiver were broken. Asserting isAvailable() is false right after the 200 ms idle makes the precondition explicit.

The matching reconnect before the quit is also unchecked. The broadcast is sent and the quit follows at once. If the receiver ran late or not at all, the upload wait would time out and the failure would point at the upload, not the reconnect. I idle 200 ms, as the disconnect does, and assert isAvailable() is true before sending the quit broadcast. Then a failure names the real cause.

The scheduled sync comment says it fetches static files whose local copy is out of date. The test backdates every shared file by two hours, runs the task and expects a second extra config.json fetch. A task that refetches unconditionally passes too. The locale change has just reloaded the static files, and the rest of the shared directory was probably written during the first run moments ago. So I run the task once before backdating, idle 1000 ms, and assert the config.json count is still configs + 1. Only after that do the files get backdated, and the existing run and wait for configs + 2 follow. This also catches a locale change that reloaded config.json twice: the equality wait could see +1 on its way to +2, but the flat count after the extra second would then show too many.

The cover sync after reconnect has the same "exactly once" weakness. The wait returns as soon as the count equals coverSyncs + 1. If a second userInfo request followed shortly, the wait might already have returned and nothing would notice. I add a one-second idle after the isAvailable() assertion and then assert the count is still coverSyncs + 1, matching the comment's "exactly one more userInfo request".

I considered a second reconnect without zeroing lastCoverSyncTime to check that a fresh cover is not synced again. That depends on the first run having set the field to a recent value, and I cannot be sure of that from this test. Forcing it to the current time assumes its unit. Both are guesses, so I leave that side alone.

I also looked at the state pull, where isSynced() might already be true before sync(null). A sharper check there would depend on whether sync clears the flag synchronously, which I cannot rely on. The request-count half of that wait already proves a pull happened, so I leave it.

The header comment describes the test's method, and it should now say that gated reactions are checked from both sides. I extend it with a sentence about that. The comments at each changed place are rewritten so none still describes the old sequence. The state-push comment that said "both changes are still waiting" at 3 s would be false now, because only one change exists at that point.

Nothing here drops or loosens a check. Every existing assertion and wait keeps its value and limit. The new idles add about ten seconds to the two tests combined, which is in line with the waits already there. No helper beyond calls() is needed, and every API used, including HttpNetworkClient.instance.isAvailable(), AppHost.idle, usage.list() and service.prefs.getLong, is already called in this file the same way. No import changes.

@@ -4,7 +4,10 @@
  * "METHOD URI" entries that start with a given prefix. Most checks compare a count taken before an
  * action with the count after it. Time-gated work is forced by zeroing private User fields through
  * reflection or by running a task directly. setUp waits for the first putState, so state-push
- * counts start at exactly one.
+ * counts start at exactly one. Where a reaction is promised only after a delay, only once, or only
+ * for stale data, the test also checks the other side: nothing is sent while the delay runs, no
+ * second request follows, and nothing is fetched while the data is fresh. An app that reacts too
+ * early or too often therefore does not pass.
  */
 package flipboard.service;
 
@@ -81,6 +84,10 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.waitFor("cover sync after reconnect", 10000, () -> calls("GET /v1/flipboard/userInfo/") == coverSyncs + 1);
         assertTrue(HttpNetworkClient.instance.isAvailable());
+        // The wait returns as soon as the count reaches one more. Another idle second confirms no
+        // second userInfo request followed the same reconnect.
+        AppHost.idle(1000);
+        assertEquals(coverSyncs + 1, calls("GET /v1/flipboard/userInfo/"));
 
         // a new locale reloads the static files
         int configs = calls("GET /v1/static/config.json");
@@ -88,6 +95,12 @@
         AppHost.waitFor("static files reloaded", 10000, () -> calls("GET /v1/static/config.json") == configs + 1);
 
         // the scheduled sync fetches static files whose local copy is out of date
+        // The locale change has just reloaded the static files, and the other shared files were
+        // written moments ago. A run now finds every copy fresh and must fetch nothing, or a task
+        // that refetched unconditionally would pass the check below as well.
+        new ScheduledSyncTask(service).run();
+        AppHost.idle(1000);
+        assertEquals(configs + 1, calls("GET /v1/static/config.json"));
         for (File f : service.getSharedDir().listFiles()) {
             // Backdates every shared file by two hours so they count as out of date. The task is
             // then run directly instead of waiting for its schedule, and a second extra
@@ -108,13 +121,20 @@
         assertTrue(service.isOffline());
 
         // two changes in a row go to the server together, five seconds after the last one
+        // The changes are made three seconds apart. A push timed from the first change would go
+        // out at 5 s, before the check at 6 s. A push timed from the last one is not due before
+        // 8 s.
         user.addSection(new Section("topic/travel", "Travel", "flipboard", null, false), true);
-        user.addSection(new Section("topic/food", "Food", "flipboard", null, false), true);
-        // At 3 s only the push from setUp is counted, since both changes are still waiting. After
-        // the second push arrives, one more idle second confirms the two changes did not cause a
-        // third push.
+        // At 3 s only the push from setUp is counted, since the first change is still waiting.
         AppHost.idle(3000);
         assertEquals(1, calls("POST /v1/social/putState/"));
+        user.addSection(new Section("topic/food", "Food", "flipboard", null, false), true);
+        // Another 3 s puts the clock 6 s after the first change, past its five seconds but still
+        // inside the window the second change started, so no push may have gone out yet.
+        AppHost.idle(3000);
+        assertEquals(1, calls("POST /v1/social/putState/"));
+        // After the second push arrives, one more idle second confirms the two changes did not
+        // cause a third push.
         AppHost.waitFor("state push", 10000, () -> calls("POST /v1/social/putState/") == 2);
         AppHost.idle(1000);
         assertEquals(2, calls("POST /v1/social/putState/"));
@@ -144,7 +164,12 @@
         // offline, nothing is sent and the files stay
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         AppHost.idle(200);
+        // The disconnect must have been handled, or the checks below would not be about being
+        // offline.
+        assertFalse(HttpNetworkClient.instance.isAvailable());
         int uploads = calls("POST /v1/usage/up/");
+        // Any upload time left by the first run is kept, so the final check needs a newer one.
+        long uploadedAt = service.prefs.getLong("uploadTime", 0);
         // While offline, flush(false) must send no POST within 500 ms and must leave the files in
         // place.
         UsageTracker.instance.flush(false);
@@ -152,17 +177,28 @@
         assertEquals(uploads, calls("POST /v1/usage/up/"));
         assertTrue(usage.list().length > 0);
         // Connectivity is restored before quitting, so the upload after the last screen stops can
-        // reach the server.
+        // reach the server. The reconnect gets the same 200 ms as the disconnect and must have been
+        // handled before the quit broadcast is sent.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(200);
+        assertTrue(HttpNetworkClient.instance.isAvailable());
 
         service.sendQuitBroadcast();
         host.settle();
         assertNull(host.current());
 
         // ten seconds after the last screen stopped, the usage files go up and are removed
+        // Halfway through those ten seconds nothing may have been sent and the files must still be
+        // there, so an upload that fires as soon as the screens stop does not pass.
+        AppHost.idle(5000);
+        assertEquals(uploads, calls("POST /v1/usage/up/"));
+        assertTrue(usage.list().length > 0);
         AppHost.waitFor("usage upload", 20000, () -> calls("POST /v1/usage/up/") > uploads && usage.list().length == 0);
-        // A successful upload is expected to record a nonzero "uploadTime" in the prefs.
-        assertTrue(service.prefs.getLong("uploadTime", 0) > 0);
+        // A successful upload is expected to record a nonzero "uploadTime" in the prefs, later than
+        // the one read before going offline, so a value left by the first run does not count.
+        long uploadTime = service.prefs.getLong("uploadTime", 0);
+        assertTrue(uploadTime > 0);
+        assertTrue(uploadTime > uploadedAt);
     }
 
     private int calls(String prefix) {
